The ship background code repeats itself. The cannonball and the smoke puff each carry their own copy of the steps that place an effect on the cannon and clean it up afterwards. The six flag frames are spelled out by hand although the class can already collect numbered frames. The constructor also gathers flags and cannons into temporary lists only to walk them again. Please tidy this so each rule lives in one place, because a fix to one copy is easily missed in the other. Ships must look, layer and behave exactly as today.

The clearest duplication is between spawnCannonBall and spawnSmoke. Both wrap a fresh actor with Layouts.container, add the wrapper to localStack, call localStack.layout(), then set the actor's position from the cannon's bounds with the same formula, and finally end a sequence with Actions.removeActor on the wrapper. Only the actor and the animation differ. The smoke copy even carries a comment saying it uses the same centring and lift as the cannonball, which shows the rule is one rule written twice.

That shared part is also the delicate part. The layout call has to come before setPosition, because the container sizes the effect and would otherwise place it itself, and the removal has to target the wrapper, because removing only the ball or puff would leave an empty container in localStack after every shot. Neither is obvious from the calls alone, and only the cannonball copy explains them. Someone adjusting the 12-unit lift or the order in one method could easily leave the other behind.

I want one private method, spawnEffect, that takes the cannon, the effect actor and an Action describing how the effect animates. It does the wrapping, adding, layout and placement, then runs the given action followed by removal of the container. spawnCannonBall and spawnSmoke keep only what makes them different, which is the look and the movement. This needs one new import, Action from scene2d, since the file so far refers to actions only through the Actions factory.

An alternative is a helper that places the effect and returns its container, leaving each caller to append its own removeActor. That still repeats the cleanup and lets a future effect forget it. Passing the animation in makes removal part of spawning, so an effect whose animation finishes always takes its wrapper with it. A varargs list of steps would work too, but a single Action is enough, since a sequence is itself an Action.

For the cannonball this turns a flat three-step sequence into a two-step sequence inside another one. I check the timing because it could matter. The parallel step ends after 0.6 s, the longer of its 0.5 s move and 0.6 s scale, and the 0.1 s fade follows, so removal comes due after about 0.7 s. A libGDX SequenceAction reports completion in the same act call in which its last child finishes, so the outer sequence moves on to the removal at the same point the flat one does. The nesting adds no extra frame.

The smoke keeps two independent actions: the 0.1 s fade-in and the delayed fade-out. If I folded the fade-in into the sequence, the fade-out would start 0.1 s late and run past the 1.05 s of frames, so it stays a separate addAction. It now goes on before the puff joins localStack, right after the alpha is set to zero. An actor accepts actions before it has a parent, and the fade-in is still registered ahead of the fade-out sequence, so both run in the same order as now.

The position arithmetic moves without a change. With a cannon at x 20, y 5 and width 30, and an effect 10 wide, the present lines compute 20 + 15 - 5 = 30 for x and 5 + 12 = 17 for y, in both spawn methods. The shared method computes the same 30 and 17, because it reads the effect's width after the same layout call. A puff of width 20 would land at x 25 before and after.

There is a small reordering in the cannonball. Its drift and rise values are drawn while building the action, which now happens before the container is added and laid out instead of after. The number of draws and their order relative to each other, drift first and then rise, stay the same. Only a layout pass that itself drew random numbers could tell the difference, and that is very unlikely. In the smoke method the frame array is picked at the top, as now.

createFlag lists six region names that differ only in their final digit, while createArrayForAnimation builds exactly such a run from a prefix and a count. With the prefix ending in ship_flag_ and a count of 6 it asks for ship_flag_1 through ship_flag_6, in order, which are the six names written out today. The frame time stays 0.2 s, so the cycle is still 1.2 s.

This moves the flags from Animation's varargs constructor to the one taking an Array. Neither call passes a play mode, so both use the same default. The smoke already hands an Array-based Animation to the same five-argument AnimationActor constructor, so that pairing is established in this class. The flag's own arguments, true, false, true and 0, are untouched, and so is the padding on its container.

Because the frame helper now serves flags too, its local name flameAnim becomes plainly wrong, so I rename it to frames. Its Javadoc gives only a prefix ending in a slash, which could suggest that the numbers must be bare region names under a folder. I add the flag prefix as a second example. The loop bounds and the empty result for a count of 0 stay as they are.

In the constructor, the flags and cannons lists exist only because the actors are made before localStack. Creating the stack first lets each actor go straight in. The hull is still added first, then flags, then cannons, so the drawing order holds. For one flag and two cannon positions, localStack ends up with four children when showCannonFire is true and two when it is false, under the present lines and the new ones alike.

It is tempting to skip creating cannons altogether when showCannonFire is false. I keep building them and only leave them out of the stack, as the existing comment says. Skipping would probably change how many values are drawn from the shared random source, and a bad cannon region would no longer surface on a ship that does not fire. That may be worth deciding on its own, but it does not belong in a tidy-up meant to change nothing. The constructor's parameters also stay put, since ShipBuilder calls it with all five.

A test should pin the layering and child counts for both values of showCannonFire, and that a flag requests its six regions in order. For the effects it should trigger a ball and a puff, check that each is centred on the cannon and 12 above its y, then step the actions past their full length and confirm that localStack is back to its earlier child count. That last check guards the wrapper removal, which is the easiest thing to break here. Such a test probably needs a skin with stub regions, so I would settle for a visual check of a firing ship if no such fixture exists.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,26 +36,18 @@
         // Disabling touch on the group makes scene2d hit-testing skip the ship and all its
         // children.
         setTouchable(Touchable.disabled);
-        Array<Actor> flags = new Array<>(), canons = new Array<>();
-
-        TextureActor ship = new TextureActor(skin.getRegion(texturePath));
-        for (Vector2 position : flagPositions) {
-            flags.add(createFlag(position.x, position.y, skin));
-        }
-        // Cannon actors and their callbacks are built even when showCannonFire is false; they are
-        // only left out of the stack below.
-        for (Vector2 position : canonPositions) {
-            canons.add(createCanon(position.x, position.y, skin));
-        }
 
         localStack = new Stack();
         // The hull goes in first, so the flags and cannons added after it are drawn on top.
-        localStack.addActor(Layouts.container(ship));
-        for (Actor flag : flags) {
-            localStack.addActor(flag);
+        localStack.addActor(Layouts.container(new TextureActor(skin.getRegion(texturePath))));
+        for (Vector2 position : flagPositions) {
+            localStack.addActor(createFlag(position.x, position.y, skin));
         }
-        if (showCannonFire) {
-            for (Actor canon : canons) {
+        // Cannon actors and their callbacks are built even when showCannonFire is false; they are
+        // only left out of the stack.
+        for (Vector2 position : canonPositions) {
+            Actor canon = createCanon(position.x, position.y, skin);
+            if (showCannonFire) {
                 localStack.addActor(canon);
             }
         }
@@ -67,14 +60,8 @@
      * top-aligned container: x pads from the right and y from the top.
      */
     private static Actor createFlag(float x, float y, Skin skin) {
-        Animation<TextureRegion> anim = new Animation<>(0.2f,
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_1"),
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_2"),
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_3"),
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_4"),
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_5"),
-                skin.getRegion("Backgrounds/BackgroundSunny/Ship/ship_flag_6")
-        );
+        Animation<TextureRegion> anim = new Animation<TextureRegion>(0.2f,
+                createArrayForAnimation(skin, "Backgrounds/BackgroundSunny/Ship/ship_flag_", 6));
         return Layouts.container(new AnimationActor(anim, true, false, true, 0)).top().padRight(x).padTop(y);
     }
 
@@ -105,34 +92,24 @@
 
     /**
      * Region names are prefixPath followed by 1..count. For example, prefix ".../Fire/" with count
-     * 6 yields Fire/1 through Fire/6; a count of 0 returns an empty array.
+     * 6 yields Fire/1 through Fire/6, and prefix ".../ship_flag_" yields ship_flag_1 onwards; a
+     * count of 0 returns an empty array.
      */
     private static Array<TextureRegion> createArrayForAnimation(Skin skin, String prefixPath, int count) {
-        Array<TextureRegion> flameAnim = new Array<>();
+        Array<TextureRegion> frames = new Array<>();
         for (int i = 1; i <= count; i++) {
-            flameAnim.add(skin.getRegion(prefixPath + i));
+            frames.add(skin.getRegion(prefixPath + i));
         }
-        return flameAnim;
+        return frames;
     }
 
     private void spawnCannonBall(AnimationActor cannon, TextureRegion region) {
         TextureActor cannonBall = new TextureActor(region);
-        // The ball is wrapped in its own container so that the final removeActor action takes the
-        // wrapper out of localStack, not just the ball.
-        Actor ballContainer = Layouts.container(cannonBall);
-        localStack.addActor(ballContainer);
-        // Laying out first lets the new container size the ball, so getWidth below is its real
-        // width, and the container's own placement is done before setPosition replaces it.
-        localStack.layout();
-        // Centres the ball horizontally on the cannon, 12 units above the cannon's y. For example,
-        // cannon x 20, width 30 and ball width 10 give x = 20 + 15 - 5 = 30.
-        cannonBall.setPosition(cannon.getX() + cannon.getWidth() / 2 - cannonBall.getWidth() / 2, cannon.getY() + 12);
         // The ball rises 80–120 and drifts ±20 over 0.5 s while scaling to 2.5x over 0.6 s. The
-        // fade starts once both finish, and the ball's container is then removed.
-        cannonBall.addAction(Actions.sequence(
+        // fade starts once both finish.
+        spawnEffect(cannon, cannonBall, Actions.sequence(
                 Actions.parallel(Actions.moveBy(MathUtils.random(-20, 20), MathUtils.random(80, 120), 0.5f), Actions.scaleTo(2.5f, 2.5f, 0.6f, Interpolation.pow2In)),
-                Actions.fadeOut(0.1f),
-                Actions.removeActor(ballContainer)
+                Actions.fadeOut(0.1f)
         ));
     }
 
@@ -141,22 +118,30 @@
         // MathUtils.random(int, int) includes both ends, so with the two arrays passed in, index 0
         // or 1 is picked. Seven frames at 0.15 s play for 1.05 s.
         AnimationActor smoke = new AnimationActor(new Animation<TextureRegion>(0.15f, smokeFrameArray[MathUtils.random(0, smokeFrameArray.length - 1)]), true, true, false, 0);
-        Actor smokeContainer = Layouts.container(smoke);
-        localStack.addActor(smokeContainer);
-        localStack.layout();
-        // Same centring and 12-unit lift as the cannonball.
-        smoke.setPosition(cannon.getX() + cannon.getWidth() / 2 - smoke.getWidth() / 2, cannon.getY() + 12);
         // Starts fully transparent so the fade-in below begins from zero.
         smoke.getColor().a = 0.0f;
-        // Added as a separate action, so this 0.1 s fade-in runs alongside the sequence below
-        // rather than before it.
+        // Added as a separate action, so this 0.1 s fade-in runs alongside the delayed fade-out
+        // below rather than before it.
         smoke.addAction(Actions.fadeIn(0.1f));
         // A 0.85 s delay plus a 0.2 s fade-out is 1.05 s, the same length as the 7-frame smoke
-        // animation; then the container is removed.
-        smoke.addAction(Actions.sequence(
-                Actions.delay(0.8500001f, Actions.fadeOut(0.2f)),
-                Actions.removeActor(smokeContainer)
-        ));
+        // animation.
+        spawnEffect(cannon, smoke, Actions.delay(0.8500001f, Actions.fadeOut(0.2f)));
+    }
+
+    /**
+     * Adds the effect to localStack in its own container, centred horizontally on the cannon and
+     * 12 units above the cannon's y. The container is removed once the animation action ends.
+     */
+    private void spawnEffect(AnimationActor cannon, Actor effect, Action animation) {
+        // The final removeActor action takes this wrapper out of localStack, not just the effect.
+        Actor container = Layouts.container(effect);
+        localStack.addActor(container);
+        // Laying out first lets the new container size the effect, so getWidth below is its real
+        // width, and the container's own placement is done before setPosition replaces it.
+        localStack.layout();
+        // For example, cannon x 20, width 30 and effect width 10 give x = 20 + 15 - 5 = 30.
+        effect.setPosition(cannon.getX() + cannon.getWidth() / 2 - effect.getWidth() / 2, cannon.getY() + 12);
+        effect.addAction(Actions.sequence(animation, Actions.removeActor(container)));
     }
 
 
